A main-screen template that arrives without a share image is thrown away as a whole, although its title, button and main picture are all there. A blank share image is passed on as it is, which leaves nothing to share. The share image should be optional: when it is absent, null or blank, the template still appears and its main picture is used for sharing. Templates with a share image must behave as today.

The share image is read with template.getString("icon"), the same strict call used for the button link, background and text colour around it. When the key is absent, that call throws a JSONException, and the header comment says what follows: parsing stops with only a printed stack trace. So one secondary picture decides whether the whole template reaches the screen. A blank value has the opposite trouble: getString accepts it, and imgShareIcon becomes an address that points at nothing.

The template already carries a sensible substitute. iconUrl holds the address of its main image, read from "content", so it can stand in for the share image without any new resource or server field. I prefer that to an empty string, because an empty address only moves the problem to whatever loads the share picture later. I also prefer it to a fixed placeholder, which would say nothing about the template being shared. I leave the text colour and background strict, since neither has an obvious replacement within the template, and guessing a default look is a separate decision.

The choice goes into a small private method, shareIconOf, which takes the template and the main image address. It asks isNull first, which is true both for an absent key and for an explicit JSON null. The null case deserves its own check, because Android's getString, as far as I know, turns a JSON null into the text "null", which would otherwise look like a usable address. After that it still uses getString rather than optString, so a value of the wrong type is treated exactly as it is now. Blankness is tested on a trimmed copy, but the returned value is the untrimmed one, so a usable address goes through character for character.

Take a template with "content" set to "main.png" and no "icon". Today the read throws and nothing after it runs; with the new method imgShareIcon becomes "main.png" and reading goes on to buttonLinkType. With "icon" set to "  ", today imgShareIcon is those two spaces, and afterwards it is "main.png". With "icon" set to "share.png", the result is "share.png" both before and after. The main image is not validated here: if it is blank as well, the blank is handed on.

The header comment has to change too, because it claims that any missing field stops parsing. It should speak of required fields and mention the fallback for sharing. A test should pin down the absent, null and blank cases, each expecting the main image address, along with a present address arriving unchanged. It is also worth asserting that a template without "textColor" still stops parsing, so that the leniency stays limited to the share image.

@@ -1,8 +1,9 @@
 /*
  * Parses a template response for the main screen and, when its status is 1, hands the template's
  * texts, colours, image addresses and optional live-room link to loadImageWithDetails with the
- * source type given at construction. Failures are ignored, and a missing or mistyped field stops
- * parsing with only a printed stack trace.
+ * source type given at construction. Failures are ignored, and a missing or mistyped required
+ * field stops parsing with only a printed stack trace. The share image is optional: when the
+ * template has no usable one, its main image is handed on for sharing instead.
  */
 package com.netease.vshow.android.activity;
 
@@ -42,7 +43,7 @@
 				String buttonTitle = template.getString("buttonLink");
 				String iconBackground = template.getString("background");
 				String textColor = template.getString("textColor");
-				String imgShareIcon = template.getString("icon");
+				String imgShareIcon = shareIconOf(template, iconUrl);
 				int buttonLinkType = template.getInt("buttonLinkType");
 				// Room id and type stay -1 and platform 0 unless the button links to a live room.
 				int roomId = -1, roomType = -1, plat = 0;
@@ -61,5 +62,25 @@
 		}
 	}
 
+	/**
+	 * Picks the image used for sharing. An absent, null or blank "icon" falls back to the
+	 * template's main image; any other value is returned unchanged.
+	 *
+	 * @param template the template as sent by the server
+	 * @param mainImageUrl the address of the main image, read from "content"
+	 */
+	private static String shareIconOf(JSONObject template, String mainImageUrl)
+			throws JSONException {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (template.isNull("icon")) {
+			return mainImageUrl;
+		}
+		String shareIcon = template.getString("icon");
+		if (shareIcon.trim().isEmpty()) {
+			return mainImageUrl;
+		}
+		return shareIcon;
+	}
+
 	final MainActivity mainActivity;
 }
